A like on the video shows a single picture that tilts slightly, rises a little and fades. The view calls this a burst, but nothing bursts, so the feedback is easy to miss over moving video. Each like should show the main picture as today, with several smaller pictures fanning up and outwards from behind it and fading with it. Every picture should tilt in place instead of swinging about its corner, so the main one stays centred above the touch point. Calling code should not need to change, and overlapping likes must still work.

The header comment describes a short "like" burst, yet what follows is one image per call. It is placed above the point, tilted, shrunk from 120% to full size, then faded while it rises. The movement is `translationY` from 0 to -50 pixels over 500 ms, with no sideways motion at all. Over moving video that is a weak signal, and it does not match the word the comment uses.

What I want is a real burst. The main picture keeps its place, its size and its short rise, and a handful of smaller pictures leave from behind it in a fan. The entry point stays `addFullLikeView(float x, float y)`. The live activity passes it the coordinates of a touch event and nothing else, so the whole effect has to come from those two numbers.

One detail in the present code gets in the way first. The tilt is done with an image matrix and `postRotate` with a single argument, which turns the picture about its top-left corner. For the main image the angle is `nextInt(20) - 10`, so it lies between -10 and 9 degrees and the fault is small, but it is there. With an 80 by 80 picture and a tilt of -10, the centre of the picture moves about 6 pixels right and 8 pixels up from where the margins put it.

For a fan that fault stops being small. If I turned an 80 by 80 picture by 60 degrees the same way, its centre would land about 55 pixels to the left and 15 pixels down. The pictures on the two sides would start from different places, and the burst would look lopsided. So the tilt has to happen about the centre before anything can fan out.

`setRotation` on the view does exactly that, because a view's default pivot is its own centre. I could keep the matrix and use the form of `postRotate` that takes a pivot, but then the scale type, the matrix object and half the intrinsic size all have to be right together. The view is sized to the intrinsic width and height of its drawable, so the default scale type draws the picture at the same size, and the matrix can go along with its import. The scale animation uses the same default pivot, so shrinking and tilting agree.

For the fan I choose four companions, spread evenly from 60 degrees left of straight up to 60 degrees right of it. That gives base directions of -60, -20, 20 and 60 degrees. I add the existing random angle to each one, so two bursts in a row do not look stamped. The widest possible directions are then -70 and 69 degrees, which still point upwards, so no companion drops onto the touch point.

Each companion is tilted by the same angle it flies along. Positive rotation is clockwise, and a positive angle from vertical gives a positive sine, meaning a move to the right. The two conventions line up, so a picture that flies right also leans right.

The distance should follow the artwork and not be another fixed pixel count, because the companions have to clear the main picture whatever its size. One and a half times the companion's own intrinsic height does that. With a height of 80 and no random shift, the reach is 120 pixels. The rightmost companion then moves about 104 right and 60 up, and the one at -20 moves about 41 left and 113 up. The main picture keeps its move of 0 and -50.

Both animator builders have to accept more than they do now. `buildScaleAnimator` runs `scaleX` and `scaleY` from 1.2 to 1, so it needs a target size to multiply by. With size 1 the main picture gets the same values as before, and with 0.5 a companion goes from 0.6 to 0.5. `buildFadeUpAnimator` needs a horizontal and a vertical move, and `translationX` joins the two animators it already plays together. The alpha range and the 500 ms stay, so everything in one burst fades in step.

The body of `addFullLikeView` mixes creating a picture with animating it, and both halves are now needed five times per like. I split it into one helper that places a tilted picture above the point and returns it, and one that plays the animation for a given size and move. The margin arithmetic stays as it is, so the main picture lands where it did apart from the corrected tilt. The alternative is a single `AnimatorSet` for the entire burst, but chaining each picture on its own leaves the existing scale-then-fade sequence alone and keeps bursts independent.

Order matters when adding. Children of a `FrameLayout` normally paint in the order they were added, so the companions go in first and the main picture covers them. During the 100 ms shrink they are roughly half its size and sit behind it, so they mostly stay hidden and then appear to spring out. The pictures in `drawableIds` probably do not all share one size, so centres may differ by a few pixels vertically. I accept that, since they all sit on the same bottom line and are centred on `x`.

A caller can notice three things. The layout briefly holds five extra children per like instead of one, smaller pictures appear, and the main tilt no longer shifts its picture. If other code counts or indexes the children of this layout it would need checking, though that seems unlikely for an effect this short. Rapid tapping multiplies the views, but with a 100 ms shrink and a 500 ms fade only a few bursts can be alive together. `getRandomRotate` also creates a new `Random` on each call, and since it now runs five times per like I let it use the `random` field.

Near the edges of the layout a companion may travel past the bounds. The header comment says child clipping is off for exactly this reason, and that covers the fan as much as the lifted picture. Whether the parent clips further out depends on its own settings, which I leave alone. The comment itself has to be updated, because it speaks of one image per call, and so does the one on the candidate images, since the choice is now made for each picture.

A test should call `addFullLikeView(300, 500)` on a laid-out view and find five children, the last of them with a rotation between -10 and 9. It should check that the first four have rotations within ten degrees of -60, -20, 20 and 60, in that order. After the animations finish, the child count should be back where it began. A second call made before the first burst ends should give ten children and then return to the same count, which pins down that bursts do not disturb each other.

@@ -1,10 +1,10 @@
 /*
  * Shows a short "like" burst. Each call to addFullLikeView adds one randomly chosen image just
- * above the given point and tilts it by a small random angle. The image shrinks from 120% to full
- * size, then fades and rises, and is then removed from this layout. The two animator builders and
- * the rotation helper serve only that method, and init turns off child clipping so the scaled,
- * tilted and lifted image can paint past the layout's bounds. Each call owns its own image and
- * animators, so several bursts can overlap.
+ * above the given point, tilted by a small random angle, and a fan of smaller ones behind it. Every
+ * image shrinks from 120% to its final size, then fades while the main image rises and the smaller
+ * ones fly outwards, and is then removed from this layout. init turns off child clipping so the
+ * scaled, tilted and moving images can paint past the layout's bounds. Each call owns its own
+ * images and animators, so several bursts can overlap.
  */
 package com.talrera.view;
 
@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -46,27 +45,45 @@
         init(context);
     }
 
+    /**
+     * How many smaller images fan out from behind the main one in each burst.
+     */
+    private static final int COMPANION_COUNT = 4;
+    /**
+     * Final size of a companion, relative to its full size.
+     */
+    private static final float COMPANION_SIZE = 0.5f;
+    /**
+     * Direction of the outermost companions, in degrees to either side of straight up.
+     */
+    private static final float FAN_ANGLE = 60f;
+    /**
+     * How far a companion flies, in multiples of its full height.
+     */
+    private static final float COMPANION_REACH = 1.5f;
+
     private Random random = new Random();
 
     /**
-     * Candidate images; each call picks one of them uniformly at random.
+     * Candidate images; every image of a burst is one of them, picked uniformly at random.
      */
     private int[] drawableIds = {R.drawable.v6, R.drawable.v8, R.drawable.v_, R.drawable.vb};
     private Context context;
 
-    private AnimatorSet buildFadeUpAnimator(ImageView view) {
+    private AnimatorSet buildFadeUpAnimator(ImageView view, float moveX, float moveY) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 0f, -50f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", 0f, moveX);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", 0f, moveY);
         // 组合动画
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, animator1);
+        animatorSet.playTogether(animator, animator1, animator2);
         animatorSet.setDuration(500);
         return animatorSet;
     }
 
-    private AnimatorSet buildScaleAnimator(ImageView view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f);
+    private AnimatorSet buildScaleAnimator(ImageView view, float size) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1.2f * size, size);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f * size, size);
 
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.playTogether(animator, animator1);
@@ -84,12 +101,35 @@
      * of 3 gives -7.
      */
     private float getRandomRotate() {
-        return new Random().nextInt(20) - 10;
+        return random.nextInt(20) - 10;
     }
 
 
+    /**
+     * Plays one burst just above the point (x, y), given in this layout's coordinates.
+     */
     public void addFullLikeView(float x, float y) {
-        // 创建图片，设置随机旋转角度
+        // The companions go in first, so the main image paints over them until they fly out.
+        for (int i = 0; i < COMPANION_COUNT; i++) {
+            // Four companions head for -60, -20, 20 and 60 degrees from straight up; the random
+            // shift keeps bursts from all looking the same.
+            float angle = -FAN_ANGLE + i * 2 * FAN_ANGLE / (COMPANION_COUNT - 1) + getRandomRotate();
+            // Each companion leans the way it flies.
+            ImageView companion = addLikeImage(x, y, angle);
+            float reach = companion.getDrawable().getIntrinsicHeight() * COMPANION_REACH;
+            double radians = Math.toRadians(angle);
+            playLikeImage(companion, COMPANION_SIZE,
+                    (float) (reach * Math.sin(radians)), (float) (-reach * Math.cos(radians)));
+        }
+        ImageView mainImage = addLikeImage(x, y, getRandomRotate());
+        playLikeImage(mainImage, 1f, 0f, -50f);
+    }
+
+    /**
+     * Adds one randomly chosen image, centred on x and just above y, tilted by rotate degrees.
+     */
+    private ImageView addLikeImage(float x, float y, float rotate) {
+        // 创建图片，设置旋转角度
         Drawable drawable = getResources().getDrawable(drawableIds[random.nextInt(drawableIds.length)]);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Centers the image on x. The intrinsic width is halved as an int, so a width of 81 at x =
@@ -99,18 +139,23 @@
         // touch point rather than under it.
         lp.topMargin = (int) (y - drawable.getIntrinsicHeight() - context.getResources().getDimension(com.talrera.compose.R.dimen.s15));
         final ImageView imageView = new ImageView(context);
-        // The image matrix below only takes effect with the MATRIX scale type; postRotate with a
-        // single argument turns the image about its top-left corner.
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getRandomRotate());
-        imageView.setImageMatrix(matrix);
+        // A view turns about its own centre, so the image stays where the margins put it at any
+        // angle.
+        imageView.setRotation(rotate);
         imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(lp);
         addView(imageView);
 
-        final AnimatorSet scaleAnimatorSet = buildScaleAnimator(imageView);
-        final AnimatorSet fadeUpAnimator = buildFadeUpAnimator(imageView);
+        return imageView;
+    }
+
+    /**
+     * Shrinks the image to the given size, then fades it while it moves by (moveX, moveY) pixels,
+     * and finally removes it.
+     */
+    private void playLikeImage(final ImageView imageView, float size, float moveX, float moveY) {
+        final AnimatorSet scaleAnimatorSet = buildScaleAnimator(imageView, size);
+        final AnimatorSet fadeUpAnimator = buildFadeUpAnimator(imageView, moveX, moveY);
         scaleAnimatorSet.start();
         // The fade starts only when the 100 ms scale ends. Adding the listener just after start
         // still catches that end, because the end is reported later and not inside start().
